When the webview popup is asked to open its page before it is attached to a host, it throws instead of showing anything, because it needs a context at that very moment. Callers should not have to time this request against the popup's lifecycle. A request made too early should be remembered and its page opened once the popup's view is ready. It should open only once, and if several early requests arrive, the latest should win. Requests made while the popup is attached should keep opening immediately, as they do today.

The last statement of openWebview is where this goes wrong. By then the SparkContext is fully prepared, including the enter_from value, and the method hands requireContext() to a new SparkManager and opens it. requireContext() is the strict accessor: with no host attached it throws an IllegalStateException. So whether the page opens depends on whether the caller happened to ask after attachment, and an early request both crashes and loses the page it was meant to show.

Only the very last step needs a context. Everything before it works from the parameter map and the popup itself, which makes the split natural: prepare the SparkContext at call time as now, and postpone only the opening when no context is there. I hold the prepared SparkContext rather than the parameter map. Keeping the map would mean either copying it or trusting the caller not to change it before the view appears, and the values would have to be read a second time later. With the finished object, an early request carries exactly what was asked for when it was made.

The simplest alternative is to return quietly when getContext() is null. That removes the exception but leaves the user with a popup whose only content never arrives, which is arguably worse because nothing signals the loss. Another is to open from onAttach. That is earlier than necessary, since the popup's own view does not exist then, and it would add another lifecycle override to this class. onViewCreated already exists here and finishes by binding binding.root, so opening a held page after that line puts it on top of a popup that is fully set up.

Take a request whose business parameter is "promo", made before attachment. Today enter_from is set to "promo", then requireContext() throws and nothing opens. With the new lines enter_from is set the same way, getContext() returns null, the SparkContext goes into pendingSparkContext and the method returns normally. When onViewCreated reaches its end it finds the held object and opens it with the context that is now available, so the page appears with enter_from still "promo". If the same request comes while the popup is attached, getContext() is not null and the page opens during the call, just as it does now.

Opening twice is the main thing to guard against. The view can be created more than once for the same instance, so the held object has to be cleared when it is used. I put the clearing in one private helper, openSpark, which both paths go through, and it clears before it opens. That also covers a less obvious order: one request arrives before attachment, and another arrives after attachment but before onViewCreated. The second opens at once and drops the first, so onViewCreated does not put the older page on top of the newer one.

Two early requests follow the same rule. The field holds a single SparkContext, so the second replaces the first and only the second page opens. A queue would open several pages over one popup in a row, which makes little sense for a popup that hosts one page.

A request that arrives after the popup has been detached is now held as well, instead of throwing. If that instance is never shown again, its page simply never opens; if its view is created again, the page opens then. I find that acceptable, because the request is still the latest thing asked of that popup. The held object lives only in the instance and is not written to saved state, so a popup recreated by the system starts without it and probably gets its request again from whoever drives it; that part still has to be checked.

Tests should pin down the ordering. An early request must not throw and must open exactly one page after onViewCreated, and a second onViewCreated must open none. Two early requests must open only the later one. An attached request must open during the call, and if it follows an early one, nothing further should open when the view is created. The class comment also needs to mention the held request, since it currently says only that openWebview builds the context and opens it.

@@ -3,7 +3,8 @@
  * spannable content and extra items setters do nothing. onCreateView inflates the layout binding
  * and keeps it. onViewCreated then styles the immersion bar for day or night theme and binds the
  * root. openWebview builds a SparkContext from the popup's parameters and opens it through
- * SparkManager.
+ * SparkManager. When the popup is not attached yet, the SparkContext is held and onViewCreated
+ * opens it.
  */
 package com.ss.android.ugc.aweme.pns.universalpopup.uiextension.defaultui;
 
@@ -42,6 +43,12 @@
    * Null until onCreateView runs; onViewCreated reads binding.root and so depends on that order.
    */
   public PopupWebviewBinding binding;
+  
+  /**
+   * The latest page requested while no context was attached, or null when none is waiting.
+   * onViewCreated opens it once the popup can show it.
+   */
+  private SparkContext pendingSparkContext;
   
   @Override
   public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -83,6 +90,21 @@
     final String business = params.get("business");
     // A missing business parameter is sent as an empty enter_from value rather than left out.
     sparkContext.LIILLZLL("enter_from", business != null ? business : "");
+    if (getContext() == null) {
+      // Opening needs a context, so the page waits for onViewCreated. A later request made
+      // before then replaces this one.
+      pendingSparkContext = sparkContext;
+      return;
+    }
+    openSpark(sparkContext);
+  }
+  
+  /**
+   * Opens the page right away; the popup must be attached. Any page still waiting is dropped
+   * first, so that it can neither open twice nor cover a newer one.
+   */
+  private void openSpark(final SparkContext sparkContext) {
+    pendingSparkContext = null;
     new SparkManager(requireContext(), sparkContext).open();
   }
   
@@ -103,5 +125,10 @@
     // LB is called last, after every setting above has been made on the bar.
     bar.LB();
     ViewUtils.bind(binding.root, UiConstants.DEFAULT);
+    // A page requested before the popup was attached opens now, over the finished view.
+    final SparkContext pending = pendingSparkContext;
+    if (pending != null) {
+      openSpark(pending);
+    }
   }
 }
